Binding a schedule row stops at the first required child view it cannot find, and the exception names only that one. If a layout has lost several views, whoever is fixing it learns about them one failed run at a time. A failed bind should name every missing view at once, in the order they are looked up today. When a row has both missing views and a view of the wrong type, the missing ones should be reported first. A row lacking just one view must keep today's exception type and message, and complete rows must bind as they do now.

The present bind is a ladder of nested null checks. It keeps the current id in the local i, looks up a child with that id, and goes one level deeper only if the child came back non-null. When a lookup fails, control drops out of all the levels at once and reaches the single throw at the bottom, which turns whatever i holds into a resource name. That is compact, but it means the method stops learning about the row at the first gap.

The cause is therefore the shape of the method and not the message. At the moment of the throw, only one id is known to be absent, and the ids after it have never been looked up. Rewording the text would not help; the lookups have to carry on past a failure and remember what was missing. This matters most when a layout is reworked, because that is when several ids tend to disappear together, and each one currently costs another build and launch to discover.

Take a ConstraintLayout row that has lost both tvDays and vTop. Today ivImage, tv1 and tv4 are found, i becomes ViewIds.tvDays, the lookup returns null and the exception reads "Missing required view with ID: " followed by the resource name of tvDays. Nothing mentions vTop. With the lookups continuing, both ids are collected and the text is the same prefix, then the name of tvDays, a comma and a space, then the name of vTop.

Now take a row that lacks only tv4. Today the message is the prefix plus the name of tv4. Afterwards the list of missing ids has one entry, the separator is still empty when it is appended, and the result is the same string, thrown as the same NullPointerException. I keep the singular prefix even when several ids follow it. The grammar is slightly off in that case, but the old text stays an exact beginning of the new one, so anyone searching logs for it still finds it.

The smallest alternative is to leave the ladder alone and run a second pass over all the ids just before throwing. I decide against it because the required ids would then exist twice, once in the ladder and once in the second pass, and a child added to one and forgotten in the other would produce a misleading report. With one straight run of lookups, each required id is written once, and being looked up is the same thing as being reported. It also removes six levels of nesting.

Another option is to put the ids in an array and loop over it. That shortens the lookups, but the results then come back by position, and the constructor call would have to pick children out by index. The mapping here is already easy to misread, since tv4 becomes primaryText and vTop becomes divider, so I prefer to keep a named local for each child.

The casts need some care. Today each child is cast as it is looked up, so a wrong type earlier in the order wins over a gap further down. Suppose tv4 is an ImageView and vTop is absent: the present code throws ClassCastException at tv4 and never reaches vTop. If I kept the casts inside the lookups, a wrong type could still cut the collection short, which is the very problem I am removing. So the children are held as plain View until the missing ids have been dealt with, and only then cast. In this example the caller gets a NullPointerException naming vTop, and the ClassCastException appears once vTop is back.

tv1 is easy to lose in this rearrangement. It is checked and never stored, yet the present condition casts it to TextView, so a tv1 of another type fails the bind. A lookup that only tests for null would quietly accept it. I keep that requirement as an explicit cast whose result is unused, and I place it after the image cast and before the others, so that when two children have the wrong type the first one in the present order is still the one that fails.

The cast of the root stays where it is, ahead of every lookup. A root that is not a ConstraintLayout still fails with ClassCastException before any id is touched, and the comment above that line remains true. The constructors do not change either, which matters because HomeActivity builds this binding directly from views it already holds and does not go through bind, while LearnHomeBinding does call bind for one of its entries.

The cost to a successful bind is small. It performs the same six lookups as before and adds one empty list. Resource names are resolved only when something is missing, as now. One detail on that path is that getResourceName is called once for each missing id and not just once, so an id that the resources do not know would make that call throw in place of our exception. That hazard exists today for the first missing id, and since these ids all come from ViewIds I think it is acceptable without special handling.

Two pieces of documentation have to follow. The comment at the top says the method names the first id that came back null, which becomes false, so it should speak of all of them. The Javadoc on bind says only that nothing is inflated; it is the right place to state that every gap is reported together and that gaps come before wrong types, because that precedence is something a caller can observe.

A test should pin down the complete row first, checking that primaryText is the tv4 view, divider is the vTop view and variant is 1. Then I would cover one missing child with the exact present message, two missing children that are not neighbours with both names in lookup order, and a row with nothing in it that names all six. The last cases are a tv1 of the wrong type, which must still raise ClassCastException, and the mix of a mistyped tv4 with an absent vTop, which must raise NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a schedule row (primary text, days, time, an image and a divider) for two layouts: a
  * RelativeLayout form as variant 0 and a ConstraintLayout form as variant 1. bind handles only the
- * ConstraintLayout form. It checks every required child id in order and returns a variant-1
- * binding, or throws naming the first id that came back null. getRoot relies on variant to choose
+ * ConstraintLayout form. It looks up every required child id in order and returns a variant-1
+ * binding, or throws naming all the ids that came back null. getRoot relies on variant to choose
  * its cast.
  */
 package com.valmerix.databinding;
@@ -14,11 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.a;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.valmerix.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScheduleItemBinding implements ViewBinding {
     @NonNull
@@ -77,39 +81,55 @@
     }
 
     /**
+     * Looks up one child. An absent child has its id added to missingIds, so the caller can go on
+     * with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(int id, @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        View child = a.l(id, rootView);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
      * Works on a view that has already been inflated; nothing is inflated here.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them in
+     *                              lookup order, and this is reported before a child of the wrong type
      */
     @NonNull
     public static ScheduleItemBinding bind(@NonNull View rootView) {
         // The cast runs before any check, so a root of another type fails with ClassCastException
         // before any id is looked up.
         ConstraintLayout root = (ConstraintLayout) rootView;
-        int i = ViewIds.ivImage;
-        ImageView ivImage = (ImageView) a.l(i, rootView);
-        if (ivImage != null) {
-            i = ViewIds.tv1;
-            // tv1 is only checked for null and is not stored.
-            if (((TextView) a.l(i, rootView)) != null) {
-                i = ViewIds.tv4;
-                TextView tv4 = (TextView) a.l(i, rootView);
-                if (tv4 != null) {
-                    i = ViewIds.tvDays;
-                    TextView tvDays = (TextView) a.l(i, rootView);
-                    if (tvDays != null) {
-                        i = ViewIds.tvTime;
-                        TextView tvTime = (TextView) a.l(i, rootView);
-                        if (tvTime != null) {
-                            i = ViewIds.vTop;
-                            View vTop = a.l(i, rootView);
-                            if (vTop != null) {
-                                // tv4 becomes primaryText and vTop becomes divider.
-                                return new ScheduleItemBinding(root, ivImage, tv4, tvDays, tvTime, vTop);
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View ivImage = findRequired(ViewIds.ivImage, rootView, missingIds);
+        View tv1 = findRequired(ViewIds.tv1, rootView, missingIds);
+        View tv4 = findRequired(ViewIds.tv4, rootView, missingIds);
+        View tvDays = findRequired(ViewIds.tvDays, rootView, missingIds);
+        View tvTime = findRequired(ViewIds.tvTime, rootView, missingIds);
+        View vTop = findRequired(ViewIds.vTop, rootView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // The casts wait until here so that a wrong type cannot hide a missing view.
+        ImageView image = (ImageView) ivImage;
+        // tv1 is not stored, but it still has to be a TextView.
+        TextView.class.cast(tv1);
+        // tv4 becomes primaryText and vTop becomes divider.
+        return new ScheduleItemBinding(root, image, (TextView) tv4, (TextView) tvDays, (TextView) tvTime, vTop);
     }
 }
